The AVC and HEVC codec-string builders always emit the out-of-band sample entries, "avc1" and "hvc1". Streams that carry their parameter sets in band, such as remuxed transport streams or live segments, need "avc3" and "hev1" instead. Today the only workaround is to rewrite the returned string, and that is brittle. Callers should be able to ask for the in-band form of either codec string. The profile, level, flag and constraint parts must stay exactly as they are now, and existing calls must keep returning the same text.

Both codec-string helpers hard-code their four-character sample entry in the format pattern. formatAvcCodecString uses "avc1.%02X%02X%02X". buildHevcCodecString uses "hvc1.%s%d.%X.%c%d" in the Formats.format call that produces codecPrefix. So the prefix cannot be changed. The rest of each string comes from the arguments (AVC) or from the BitReader (HEVC). Only the first token is fixed.

The fixed prefix is a real limitation for these helpers. "avc1" and "hvc1" state that the parameter sets sit only in the decoder configuration record. "avc3" and "hev1" state that SPS/PPS (and VPS for HEVC) may also appear inside the samples. The code around these methods reads MPEG-TS clock references and defines the NAL start code. Transport-stream content carries its parameter sets in band, so this code is likely to produce exactly the streams where the in-band entry applies. A caller who needs "hev1" today has to take the result and swap the first four characters. That only works because the prefix happens to be four characters followed by a dot. It also ties the caller to a detail this class should own.

My plan is an overload of each builder with an extra boolean, inBandParameterSets, placed after the existing arguments. The current signatures stay and delegate with false. Code that calls formatAvcCodecString(int, int, int) or buildHevcCodecString(BitReader) keeps compiling and gets the same string. Because false selects the same literal that is hard-coded today, the output is the same character for character.

I considered passing the prefix as a free String parameter. That would let someone ask for "avc1" on the HEVC builder or misspell an entry, and the builder would produce a string no decoder accepts. A boolean only allows the two valid entries for each codec. An enum would also work, but the file defines no types of its own. One enum shared by two static methods adds more than the choice is worth. Post-processing inside the class, with a string replace on the finished result, would repeat the brittleness I want to remove. So the prefix becomes a value chosen before formatting and passed as the first format argument.

The four entries become named public constants next to PROFILE_SPACES and NAL_START_CODE, each with a short doc comment saying which parameter-set arrangement it stands for. Naming them keeps the literals out of the method bodies. It also gives callers something to compare against if they check an existing codec string's prefix. Both builders pick between a pair of these constants with the boolean, so each mapping is written in exactly one place.

For AVC, the new four-argument form computes sampleEntry and formats with "%s.%02X%02X%02X". The three-argument form becomes a one-line delegation. Take (100, 0, 31). The current code gives "avc1.64001F". The new three-argument form gives the same, since "%s" with "avc1" followed by ".64001F" is identical. With true, the four-argument form gives "avc3.64001F". The Integer.valueOf boxing and the uppercase two-digit hex stay as they are.

For HEVC, I turn the existing method into the two-argument form and add a thin one-argument wrapper above it. The reading order described in the doc comment does not move. The comment already lists the order: 24 skipped bits, a 2-bit profile space, a tier bit, a 5-bit profile, 32 compatibility flags, six constraint bytes and an 8-bit level. Only the Formats.format call changes. It gets the pattern "%s.%s%d.%X.%c%d" and sampleEntry as its first argument, and PROFILE_SPACES[bits], the profile, the flags, the tier character and the level shift one position right. Formats.format is probably varargs like String.format, since it already takes five values after the pattern. One more value should therefore pass without any other change, but that still has to be checked against its declaration. The example in the comment shows the effect. Profile space 0, profile 1, flags 0x6, a clear tier bit and level 93 give "hvc1.1.6.L93" today and from the wrapper. With inBandParameterSets set they give "hev1.1.6.L93".

The HEVC wrapper has to delegate before anything touches the BitReader. If the wrapper read or skipped bits, the reader would be consumed twice. It is a single return statement that passes the same reader through, so the skip of 24 bits happens once, inside the full method.

Several comments become incomplete and need updating. The class header says the helpers "build AVC and HEVC codec strings". I extend that to say they can use the out-of-band (avc1, hvc1) or in-band (avc3, hev1) sample entry. The AVC doc keeps its "avc1.64001F" example for the default form, and the overload's doc adds the "avc3" case. The HEVC example comment gains the "hev1" variant. The HEVC reading-order doc moves to the two-argument method, where the reading happens, and gains a sentence on the prefix. The wrapper gets its own short doc naming "hvc1".

Edge cases are few because the boolean only picks between two literals. The first token of the HEVC string is the sample entry, and the profile-space letter comes right after the dot. So the letter for profile space 1 to 3 must still follow the new first token. The pattern "%s.%s%d" gives, for example, "hev1.A1..." just as today's gives "hvc1.A1...". The tier character and the hex flags keep their positions, so only the prefix differs between the two forms.

A test should cover four things. First, the three-argument AVC form still returns "avc1.64001F" for (100, 0, 31), and the four-argument form returns "avc3.64001F" with true and "avc1.64001F" with false. Second, for HEVC, feed the same bit sequence through both forms: profile space 0, profile 1, flags 0x6, clear tier, level 93 and all-zero constraint bytes. The one-argument and false forms must agree on "hvc1.1.6.L93", and the true form must give "hev1.1.6.L93". Third, a case with a nonzero profile space should check that the letter still follows the first dot. Fourth, a case with a nonzero first constraint byte, such as 0x90, should check that the constraint suffix is appended the same way whichever entry is chosen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for several unrelated areas: resuming a coroutine task inside its thread context,
  * choosing nullability qualifiers for Java types, and wrapping sockets as sinks and sources. They
- * also build AVC and HEVC codec strings, read an MPEG-TS clock reference, copy assets, convert dp
+ * also build AVC and HEVC codec strings with the sample entry for out-of-band (avc1, hvc1) or
+ * in-band (avc3, hev1) parameter sets, read an MPEG-TS clock reference, copy assets, convert dp
  * and sp to pixels, wrap annotations, create view model factories and scopes, and read or write
  * Bundle values. The methods share no mutable state. The dp helpers chain into
  * UtilsExtension.roundFloat and fall back to ViewUtils.getAppContext when no context is given, and
@@ -126,6 +127,27 @@
      * 1 to 3 add A to C.
      */
     public static final String[] PROFILE_SPACES = {"", "A", "B", "C"};
+
+    /**
+     * AVC sample entry for streams whose SPS and PPS are carried only out of band, in the codec
+     * configuration record.
+     */
+    public static final String AVC_SAMPLE_ENTRY = "avc1";
+
+    /**
+     * AVC sample entry for streams that may also repeat SPS and PPS in band, inside the samples.
+     */
+    public static final String AVC_IN_BAND_SAMPLE_ENTRY = "avc3";
+
+    /**
+     * HEVC counterpart of AVC_SAMPLE_ENTRY: parameter sets only in the configuration record.
+     */
+    public static final String HEVC_SAMPLE_ENTRY = "hvc1";
+
+    /**
+     * HEVC counterpart of AVC_IN_BAND_SAMPLE_ENTRY: VPS, SPS and PPS may also appear in band.
+     */
+    public static final String HEVC_IN_BAND_SAMPLE_ENTRY = "hev1";
 
     /**
      * Returns the current AppModules value at the time of the call.
@@ -238,16 +260,35 @@
 
     /**
      * Each value is written as two uppercase hex digits, e.g. (100, 0, 31) gives "avc1.64001F".
+     * Uses the out-of-band sample entry; see the overload for in-band parameter sets.
      */
     public static String formatAvcCodecString(int i, int i2, int i3) {
-        return String.format("avc1.%02X%02X%02X", Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
+        return formatAvcCodecString(i, i2, i3, false);
+    }
+
+    /**
+     * Same layout as the three-argument form, with the prefix chosen by inBandParameterSets, e.g.
+     * (100, 0, 31, true) gives "avc3.64001F" and (100, 0, 31, false) gives "avc1.64001F".
+     */
+    public static String formatAvcCodecString(int i, int i2, int i3, boolean inBandParameterSets) {
+        String sampleEntry = inBandParameterSets ? AVC_IN_BAND_SAMPLE_ENTRY : AVC_SAMPLE_ENTRY;
+        return String.format("%s.%02X%02X%02X", sampleEntry, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3));
+    }
+
+    /**
+     * Builds the string with the out-of-band "hvc1" sample entry; see the overload for in-band
+     * parameter sets.
+     */
+    public static String buildHevcCodecString(BitReader bitReader) {
+        return buildHevcCodecString(bitReader, false);
     }
 
     /**
      * After skipping 24 bits, reads in order: a 2-bit profile space, a tier bit, a 5-bit profile,
-     * 32 compatibility flags, six constraint bytes and an 8-bit level.
-     */
-    public static String buildHevcCodecString(BitReader bitReader) {
+     * 32 compatibility flags, six constraint bytes and an 8-bit level. The string starts with
+     * "hev1" when inBandParameterSets is set and with "hvc1" otherwise; the rest is the same.
+     */
+    public static String buildHevcCodecString(BitReader bitReader, boolean inBandParameterSets) {
         StringBuilder sb;
         bitReader.skipBits(24);
         int bits = bitReader.readBits(2);
@@ -266,8 +307,9 @@
             constraintBytes[i3] = bitReader.readBits(8);
         }
         // E.g. profile space 0, profile 1, flags 0x6, a clear tier bit and level 93 give
-        // "hvc1.1.6.L93".
-        String codecPrefix = Formats.format("hvc1.%s%d.%X.%c%d", PROFILE_SPACES[bits], Integer.valueOf(bits2), Integer.valueOf(i), Character.valueOf(bit ? 'H' : 'L'), Integer.valueOf(bitReader.readBits(8)));
+        // "hvc1.1.6.L93", or "hev1.1.6.L93" with inBandParameterSets set.
+        String sampleEntry = inBandParameterSets ? HEVC_IN_BAND_SAMPLE_ENTRY : HEVC_SAMPLE_ENTRY;
+        String codecPrefix = Formats.format("%s.%s%d.%X.%c%d", sampleEntry, PROFILE_SPACES[bits], Integer.valueOf(bits2), Integer.valueOf(i), Character.valueOf(bit ? 'H' : 'L'), Integer.valueOf(bitReader.readBits(8)));
         int length = constraintBytes.length;
         while (true) {
             sb = new StringBuilder(codecPrefix);
